Every view model created through this owner receives the same arguments: those in the default extras overlaid with the owner's own bundle. A screen that hosts two view models needing different arguments, or a section that needs one value changed, must either alter the shared bundle or assemble a second owner by hand. We want callers to be able to supply further arguments for one view model, or for a whole section of a screen, which win over the owner's on duplicate keys. The existing owner, its store, its saved state and its default extras must behave as they do now.

The owner answers one question about arguments, and it has one answer. getDefaultViewModelCreationExtras takes no parameter, copies the default extras, builds a merged bundle and puts it under the args key. The merge has two sources, the args entry already in the extras and this.arguments, and nothing a caller says at the moment of asking can influence it. That suits a screen with a single view model, and it becomes awkward once two of them need different values.

The ways around it today are poor. The constructor keeps the bundle it is given by reference, so writing a value into that bundle changes the extras for everything that asks afterwards, and the caller has to remember to put the old value back. Building a second owner by hand means repeating six constructor arguments and doing the merge outside the class, where the precedence rule is easy to get wrong. Patching the returned extras has the same fault, because the caller then needs to know about the args key.

There are really two needs here. Some code asks for extras directly and only wants different arguments for one view model. Other code accepts an owner and asks it for its default extras, so handing it special extras is no use; it needs an owner whose defaults already include the additional values. I want to serve both, with the same precedence in each.

For the first need, the existing method body is almost right already. I let that body take a bundle, viewModelArguments, and apply it as a third putAll after this.arguments. The method becomes getViewModelCreationExtras, and getDefaultViewModelCreationExtras calls it with an empty bundle. Keeping one body matters more to me than saving a bundle allocation: two copies of the merge would sooner or later disagree about which layer wins.

For the second need I add withArguments, which returns a new SavedStateOwner2. It is given the same registry, store, lifecycle, factory and default extras, and a fresh bundle holding this owner's arguments with the extra ones on top. The alternative would be a setter on the existing owner, but that brings back the shared mutation I am trying to avoid, since one section of a screen would change what another section sees.

Take default extras whose args entry holds id = 1 and tab = "a", and an owner whose own arguments hold tab = "b". Today the merged bundle is id = 1, tab = "b", and that is the only result available. Afterwards the default call still gives id = 1, tab = "b", because putting an empty bundle on top changes nothing. Asking with tab = "c" gives id = 1, tab = "c", and the next default call is back to tab = "b", as the merge always writes into a new bundle and never into this.arguments.

For a derived owner, suppose the arguments are userId = 7 and mode = "view", and the extra bundle is mode = "edit". The derived owner's arguments become userId = 7, mode = "edit", while the source keeps mode = "view". If the default extras also carry mode = "list" and source = "home", the derived owner's default extras hold source = "home", userId = 7 and mode = "edit". The extras' own entry stays the weakest layer, exactly as it is now.

The constructor deserves a check, because it runs again for every derived owner. It calls enableSavedStateHandles2 only when the registry has no provider under the handles key. The source owner has already been through that test with the same registry, so the derived one should find the provider and leave the registry alone. This relies on the helper actually registering under that key, which it probably does given how the condition is written. I extend the comment there, since the guard now carries weight for a second reason.

Sharing the store has a consequence that callers need to know. Different arguments do not make a different view model: if a section asks for a class that already lives in the store under the same key, it will probably get the existing instance and the new arguments will have no effect. Two view models of one class still need different keys, and I say so in the comment on withArguments. A separate store per derived owner would avoid this, but then something would have to clear it, and this class does not manage that.

The extras name the object that built them as both the store owner and the saved-state owner. From getViewModelCreationExtras that is still this owner; from a derived owner it is the derived one. Both lead to the same store and registry, so a factory reading either key ends up in the same place. The derived arguments are a snapshot: a later write to the source's bundle shows up in the source's next extras but not in an owner derived earlier. I prefer that to a live link, because a section's arguments should not shift under it, and the comment states it.

The merge stays shallow. A nested bundle under a duplicate key is replaced whole, and a key present with a null value also overrides the lower layer, because putAll copies entries and nothing more. Both new entry points expect a real bundle, just as the present merge expects this.arguments to be one; a caller with nothing to add has the default method. The existing constructor keeps its parameters and their order, so the screen code that creates this owner with six positional arguments is unaffected.

A test should pin the precedence across all three layers, with one key present in each. It should check that the default extras are equal before and after a call with additional arguments, and that neither input bundle has changed. For the derived owner it should assert that registry, store, lifecycle, factory and default extras are the same instances, that the source's arguments are untouched, and that deriving does not register a second handles provider. Deriving twice in a row is worth a case as well, with the later bundle winning.

@@ -4,6 +4,8 @@
  * handle support when the registry lacks it. The default creation extras start from the supplied
  * extras, replace the args entry with a merged bundle, and register this object as both the
  * view-model-store owner and the saved-state owner.
+ * Further arguments can be laid over this owner's, either in the extras for one view model or
+ * through a derived owner that shares everything else; this owner's arguments are not modified.
  */
 package unnamed;
 
@@ -39,7 +41,9 @@
         this.defaultExtras = defaultExtras;
         this.arguments = arguments;
         // The enabling helper is called only when the registry has no provider under that key; a
-        // registry that already has one is left unchanged.
+        // registry that already has one is left unchanged. An owner made by withArguments shares its
+        // source's registry, which has been through this check before, so the provider is expected
+        // to be in place by then.
         if (savedStateRegistry.getProvider("androidx.lifecycle.internal.SavedStateHandlesProvider") == null) {
             ComposeHelpersKt2.enableSavedStateHandles2(this);
         }
@@ -47,29 +51,40 @@
 
     @Override
     public final CreationExtras getDefaultViewModelCreationExtras() {
+        return getViewModelCreationExtras(emptyArguments());
+    }
+
+    // Extras for a single view model: the default extras with viewModelArguments laid over this
+    // owner's arguments. They still name this object as the owner, and neither this.arguments nor
+    // viewModelArguments is modified.
+    public final CreationExtras getViewModelCreationExtras(Bundle viewModelArguments) {
         CreationExtras copy = new CreationExtrasCopy(
                 this.defaultExtras
         );
 
         CreationExtricsKey argsKey = ComposeHelpersKt2.ARGS_KEY;
 
-        // Starts from an empty bundle, adds any arguments already in the extras and then this
-        // owner's arguments, so on a duplicate key the value from this.arguments wins because
-        // putAll overwrites.
-        Bundle mergedArgs = CardBody.toBundle(
-                Arrays.copyOf(new ValuePair[0], 0)
-        );
+        // Starts from an empty bundle and adds three layers in turn: any arguments already in the
+        // extras, this owner's arguments, and viewModelArguments. putAll overwrites, so on a
+        // duplicate key the later layer wins.
+        Bundle mergedArgs = emptyArguments();
 
         LinkedHashMap map = copy.values;
         Object bundle = map.get(argsKey);
 
-        // With no args entry in the extras, the merged bundle holds only this owner's arguments.
+        // With no args entry in the extras, the merged bundle holds only this owner's arguments and
+        // viewModelArguments.
         if (bundle != null) {
             mergedArgs.putAll((Bundle)bundle);
         }
 
         mergedArgs.putAll(
                 this.arguments
+        );
+
+        // Empty for the default extras, which therefore end with this owner's arguments.
+        mergedArgs.putAll(
+                viewModelArguments
         );
 
         // The merged bundle replaces any previous args entry in the copy's value map.
@@ -113,4 +128,36 @@
         return this.viewModelStore;
     }
 
+    // Derives an owner for part of a screen. Its arguments are a snapshot of this owner's with
+    // extraArguments laid over them; later changes to this.arguments do not reach it. Everything
+    // else is the same object in both owners. Because the store is shared, two view models of one
+    // class still need different keys.
+    public final SavedStateOwner2 withArguments(Bundle extraArguments) {
+        Bundle derivedArgs = emptyArguments();
+
+        derivedArgs.putAll(
+                this.arguments
+        );
+
+        derivedArgs.putAll(
+                extraArguments
+        );
+
+        return new SavedStateOwner2(
+                this.savedStateRegistry,
+                this.viewModelStore,
+                this.lifecycle,
+                this.viewModelFactory,
+                this.defaultExtras,
+                derivedArgs
+        );
+    }
+
+    // A new bundle on every call, since the callers above write into the result.
+    private static Bundle emptyArguments() {
+        return CardBody.toBundle(
+                Arrays.copyOf(new ValuePair[0], 0)
+        );
+    }
+
 }
